The pair step of the bubble sort is written out four times in this class: compare two neighbours, swap them if needed, then check whether the moved value equals the inner index. Only one copy explains itself, and the three cases are expressed as an if nested inside another if, so the call groups are hard to tell apart. Please have that step stated once, with its three cases clearly named wherever a method chooses its calls. Every method must keep making the same calls in the same order, and its signature must stay unchanged.

Four sorting methods in this class each carry their own copy of the same step. Inside the inner loop they test array[j] > array[j + 1], exchange the two values through temp, and then test temp == j. Only after that do they reach the part that really differs between them, which is the set of calls on ShrewdRevisableSerpentMollie and TransonicCrosswalkPharmacologyEclat objects.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody changed the strict comparison to >= in one method, equal neighbours would move there and take a swap branch, while the other three would still leave them alone. The code would compile, and since the sorted array is only a local value, the slip would be easy to miss.

The explanations are also unevenly spread. The first method says why the comparison is strict, what temp holds and why it is compared with a position. The copies fed by acknowledgeableEavesdroppedZuqb, cherubimColloidalPipww and occurrentKombuUmczkxei have the same statements without any of that. A reader who starts at one of those sees a value compared with an index and has every reason to suspect a typo.

The shape of the branches adds to this. There are three outcomes, but they are spelled as an if with another if inside it, so the first else means a swap whose value does not match and the second else means no swap at all. The comments already use better words, speaking of a matching swap, non-matching swaps and a no-swap path. I want the code to use those words too.

So I put the comparison, the exchange and the classification in one private function, orderPairAt, which takes the array and j and returns one of three values of a private enum, PairOutcome. Each method then has a flat when over MATCHING_SWAP, NON_MATCHING_SWAP and NO_SWAP. The comments on strictness, on temp and on the comparison with j move to that function, where they serve all four callers.

I considered going further and folding the two loops into a shared traversal that takes three lambdas. It would remove a little more repetition, but the loops are two plain lines per method, and leaving them in place keeps it obvious that every pass visits every position. Three multi-line lambdas in one argument list are also harder to read than three labelled branches. The step is where the logic sits, so that is what I share.

A Boolean result would not be enough. It could say whether a swap happened, but the caller would still need the moved value to make the second test, and that test would stay copied in four places. Returning an enum covers both questions at once. It also lets the compiler help: recent Kotlin versions insist that a when over an enum handles every value, so a forgotten case should not slip through.

Take the pair [57, 45] at j = 0. Under the present lines 57 > 45 holds, the array becomes [45, 57], temp is 57, and 57 == 0 is false, so the inner else runs. With orderPairAt the array ends up as the same [45, 57] and the result is NON_MATCHING_SWAP, whose branch holds the calls of that inner else. In the first method that is a single cabanaAbsorbTgzclwmlHTWw call both before and after.

For the other two cases, take [0, 1, 0] at j = 1. The value 1 is greater than 0, the array becomes [0, 0, 1], and temp equals j, so the present inner if succeeds and the new function returns MATCHING_SWAP. An equal pair such as [48, 48] fails the strict comparison, nothing moves, and both forms end in the no-swap calls.

The matching case deserves a remark. The factories draw random UUIDs, and if they hand back the character codes of the usual 36-character text, the lowest code is 45 for the hyphen while j stops at 34. In that situation temp == j probably never holds and the matching branch stays idle. I leave that as it is, because altering the condition or the input would change which calls run, and this work is meant to preserve exactly that. Stating the condition once at least makes the matter easier to notice.

The bounds do not change. The inner loop runs over 0 until array.size - 1, so the highest j is size - 2 and j + 1 is still a valid index. An array of length 0 or 1 gives an empty range and orderPairAt is never reached. Since the function itself does not check j, its comment states what the caller has to guarantee.

Within each branch the object creation and the call order stay as they are, including the places where shulmanSsxbhxgDGnfbF and offsetPinochleSpxoblROAppr deliberately appear in opposite orders. The exchange still completes before any of those calls. The enum values are shared constants, so the step itself creates no object per comparison, and the class still holds no fields.

Callers notice nothing. ExchangeDemo.kt creates a HousemateNucleoliSchroedinger and calls clienteleKosherLbejrGnqZoR without arguments, and that keeps compiling and behaving as it does now. Both the function and the enum are private, so the class offers nothing new to the outside, and no import is required because everything used is plain Kotlin.

A test should pin down the three outcomes with small arrays: a larger value ahead of a smaller one away from its index, a moved value equal to its index, and an equal pair, checking both the result and the contents afterwards. As orderPairAt is private, that probably means reflection. A second useful check would record the calls each method makes for known data and compare their order with today's, but the inputs are random, so it would need a way to control them, and I do not open one here.

@@ -33,17 +33,8 @@
             // Stopping at size - 2 keeps j + 1 inside the array; for an array of length 0 or 1
             // both ranges are empty and no calls happen.
             for (j in 0 until array.size - 1) {
-                // The strict > leaves equal neighbours where they are, so the sort is stable and
-                // an equal pair takes the no-swap branch.
-                if (array[j] > array[j + 1]) {
-                    // temp keeps the larger value, which ends up at j + 1; for example, [57, 45]
-                    // becomes [45, 57] with temp = 57.
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    // Compares the moved value with the position j rather than with another
-                    // element, so the branch depends on both the data and where the swap happens.
-                    if(temp == j) {
+                when (orderPairAt(array, j)) {
+                    PairOutcome.MATCHING_SWAP -> {
                         // This Eclat instance gets offsetPinochleSpxoblROAppr before
                         // shulmanSsxbhxgDGnfbF; the no-swap branch calls the same two in the
                         // opposite order.
@@ -52,16 +43,18 @@
                         val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
                         transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
                         transonicCrosswalkPharmacologyEclatObj.shulmanSsxbhxgDGnfbF()
-                    } else {
-                        val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
-                        shrewdRevisableSerpentMollieObj.cabanaAbsorbTgzclwmlHTWw()
-                    }
-                } else {
+                    }
+                    PairOutcome.NON_MATCHING_SWAP -> {
+                        val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
+                        shrewdRevisableSerpentMollieObj.cabanaAbsorbTgzclwmlHTWw()
+                    }
                     // Reached when array[j] <= array[j + 1], which includes equal neighbours; no
                     // elements move.
-                    val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
-                    transonicCrosswalkPharmacologyEclatObj.shulmanSsxbhxgDGnfbF()
-                    transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
+                    PairOutcome.NO_SWAP -> {
+                        val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
+                        transonicCrosswalkPharmacologyEclatObj.shulmanSsxbhxgDGnfbF()
+                        transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
+                    }
                 }
             }
         }
@@ -75,13 +68,10 @@
         val array = acknowledgeableEavesdroppedZuqb()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                when (orderPairAt(array, j)) {
                     // A matching swap here creates two separate Eclat instances, each given
                     // shulman then offset, with a Mollie in between that gets anita then foxtrot.
-                    if(temp == j) {
+                    PairOutcome.MATCHING_SWAP -> {
                         val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
                         transonicCrosswalkPharmacologyEclatObj.shulmanSsxbhxgDGnfbF()
                         transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
@@ -91,18 +81,20 @@
                         val transonicCrosswalkPharmacologyEclatObjSec = TransonicCrosswalkPharmacologyEclat()
                         transonicCrosswalkPharmacologyEclatObjSec.shulmanSsxbhxgDGnfbF()
                         transonicCrosswalkPharmacologyEclatObjSec.offsetPinochleSpxoblROAppr()
-                    } else {
-                        val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
-                        transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
-                    }
-                } else {
+                    }
+                    PairOutcome.NON_MATCHING_SWAP -> {
+                        val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
+                        transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
+                    }
                     // The no-swap path calls foxtrot before anita, the reverse of the
                     // matching-swap path.
-                    val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
-                    shrewdRevisableSerpentMollieObj.foxtrotKnhorrfsKake()
-                    shrewdRevisableSerpentMollieObj.anitaSchoolyardAyrofeWNaG()
-                    val transonicCrosswalkPharmacologyEclatObjThr = TransonicCrosswalkPharmacologyEclat()
-                    transonicCrosswalkPharmacologyEclatObjThr.offsetPinochleSpxoblROAppr()
+                    PairOutcome.NO_SWAP -> {
+                        val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
+                        shrewdRevisableSerpentMollieObj.foxtrotKnhorrfsKake()
+                        shrewdRevisableSerpentMollieObj.anitaSchoolyardAyrofeWNaG()
+                        val transonicCrosswalkPharmacologyEclatObjThr = TransonicCrosswalkPharmacologyEclat()
+                        transonicCrosswalkPharmacologyEclatObjThr.offsetPinochleSpxoblROAppr()
+                    }
                 }
             }
         }
@@ -116,11 +108,8 @@
         val array = cherubimColloidalPipww()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if(temp == j) {
+                when (orderPairAt(array, j)) {
+                    PairOutcome.MATCHING_SWAP -> {
                         val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
                         transonicCrosswalkPharmacologyEclatObj.shulmanSsxbhxgDGnfbF()
                         val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
@@ -131,7 +120,8 @@
                         val transonicCrosswalkPharmacologyEclatObjSec = TransonicCrosswalkPharmacologyEclat()
                         transonicCrosswalkPharmacologyEclatObjSec.shulmanSsxbhxgDGnfbF()
                         transonicCrosswalkPharmacologyEclatObjSec.offsetPinochleSpxoblROAppr()
-                    } else {
+                    }
+                    PairOutcome.NON_MATCHING_SWAP -> {
                         // The first Eclat here runs offset then shulman; the last runs shulman
                         // then offset.
                         val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
@@ -146,19 +136,20 @@
                         transonicCrosswalkPharmacologyEclatObjThr.shulmanSsxbhxgDGnfbF()
                         transonicCrosswalkPharmacologyEclatObjThr.offsetPinochleSpxoblROAppr()
                     }
-                } else {
                     // Unswapped pairs alternate between creating a Mollie and an Eclat; the second
                     // Mollie gets the only anitaSchoolyardAyrofeWNaG call in this method.
-                    val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
-                    shrewdRevisableSerpentMollieObj.cabanaAbsorbTgzclwmlHTWw()
-                    val transonicCrosswalkPharmacologyEclatObjSec = TransonicCrosswalkPharmacologyEclat()
-                    transonicCrosswalkPharmacologyEclatObjSec.offsetPinochleSpxoblROAppr()
-                    val shrewdRevisableSerpentMollieObjSec = ShrewdRevisableSerpentMollie()
-                    shrewdRevisableSerpentMollieObjSec.cabanaAbsorbTgzclwmlHTWw()
-                    shrewdRevisableSerpentMollieObjSec.anitaSchoolyardAyrofeWNaG()
-                    val transonicCrosswalkPharmacologyEclatObjThr = TransonicCrosswalkPharmacologyEclat()
-                    transonicCrosswalkPharmacologyEclatObjThr.offsetPinochleSpxoblROAppr()
-                    transonicCrosswalkPharmacologyEclatObjThr.shulmanSsxbhxgDGnfbF()
+                    PairOutcome.NO_SWAP -> {
+                        val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
+                        shrewdRevisableSerpentMollieObj.cabanaAbsorbTgzclwmlHTWw()
+                        val transonicCrosswalkPharmacologyEclatObjSec = TransonicCrosswalkPharmacologyEclat()
+                        transonicCrosswalkPharmacologyEclatObjSec.offsetPinochleSpxoblROAppr()
+                        val shrewdRevisableSerpentMollieObjSec = ShrewdRevisableSerpentMollie()
+                        shrewdRevisableSerpentMollieObjSec.cabanaAbsorbTgzclwmlHTWw()
+                        shrewdRevisableSerpentMollieObjSec.anitaSchoolyardAyrofeWNaG()
+                        val transonicCrosswalkPharmacologyEclatObjThr = TransonicCrosswalkPharmacologyEclat()
+                        transonicCrosswalkPharmacologyEclatObjThr.offsetPinochleSpxoblROAppr()
+                        transonicCrosswalkPharmacologyEclatObjThr.shulmanSsxbhxgDGnfbF()
+                    }
                 }
             }
         }
@@ -171,14 +162,12 @@
         val array = occurrentKombuUmczkxei()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if(temp == j) {
-                        val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
-                        shrewdRevisableSerpentMollieObj.cabanaAbsorbTgzclwmlHTWw()
-                    } else {
+                when (orderPairAt(array, j)) {
+                    PairOutcome.MATCHING_SWAP -> {
+                        val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
+                        shrewdRevisableSerpentMollieObj.cabanaAbsorbTgzclwmlHTWw()
+                    }
+                    PairOutcome.NON_MATCHING_SWAP -> {
                         // Non-matching swaps create one Eclat and two Mollies, with foxtrot on the
                         // first Mollie and cabana on the second.
                         val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
@@ -188,15 +177,50 @@
                         val shrewdRevisableSerpentMollieObjSec = ShrewdRevisableSerpentMollie()
                         shrewdRevisableSerpentMollieObjSec.cabanaAbsorbTgzclwmlHTWw()
                     }
-                } else {
-                    val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
-                    transonicCrosswalkPharmacologyEclatObj.shulmanSsxbhxgDGnfbF()
-                    transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
-                    val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
-                    shrewdRevisableSerpentMollieObj.foxtrotKnhorrfsKake()
-                }
-            }
-        }
+                    PairOutcome.NO_SWAP -> {
+                        val transonicCrosswalkPharmacologyEclatObj = TransonicCrosswalkPharmacologyEclat()
+                        transonicCrosswalkPharmacologyEclatObj.shulmanSsxbhxgDGnfbF()
+                        transonicCrosswalkPharmacologyEclatObj.offsetPinochleSpxoblROAppr()
+                        val shrewdRevisableSerpentMollieObj = ShrewdRevisableSerpentMollie()
+                        shrewdRevisableSerpentMollieObj.foxtrotKnhorrfsKake()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The three cases orderPairAt can report; each sorting method picks its call group from them.
+     */
+    private enum class PairOutcome {
+        // The pair was swapped and the moved value equals the inner index.
+        MATCHING_SWAP,
+
+        // The pair was swapped and the moved value differs from the inner index.
+        NON_MATCHING_SWAP,
+
+        // The pair was already in order, or equal, and nothing moved.
+        NO_SWAP
+    }
+
+    /**
+     * Puts the neighbours at j and j + 1 in ascending order and reports which case applied. The
+     * caller must make sure that j + 1 is inside the array.
+     */
+    private fun orderPairAt(array: IntArray, j: Int): PairOutcome {
+        // The strict > leaves equal neighbours where they are, so the sort is stable and an equal
+        // pair counts as NO_SWAP.
+        if (array[j] > array[j + 1]) {
+            // temp keeps the larger value, which ends up at j + 1; for example, [57, 45] becomes
+            // [45, 57] with temp = 57.
+            val temp = array[j]
+            array[j] = array[j + 1]
+            array[j + 1] = temp
+            // Compares the moved value with the position j rather than with another element, so
+            // the outcome depends on both the data and where the swap happens.
+            return if (temp == j) PairOutcome.MATCHING_SWAP else PairOutcome.NON_MATCHING_SWAP
+        }
+        return PairOutcome.NO_SWAP
     }
 
     /**
